The record button does not know which step it is in. A tap during the countdown does nothing, so an accidental start cannot be called off. A tap while the last recording is still being converted starts a new one, and the two can mix up their files and durations. Wanted: a tap calls off the countdown, whose prompt already says a tap stops it; taps are ignored, with the button dimmed, until conversion ends; each recording keeps its own file and length. Hosts can ask to hear about starts that yield no file. A panel detached midway becomes idle.

The tap handler asks one question today: is the recorder running? If so, it stops and finishes; if not, it checks the permission and calls startCountDown. The panel really goes through four phases, though: waiting, counting down, recording, and converting the PCM file to WAV. Three of them look like "not recording" to that check, and two of those are handled badly.

Take the countdown first. Someone taps by accident and taps again while the number 2 is showing. isRecording() is false, so the handler falls through to the permission branch and reaches startCountDown, where the guard on countDownTimer returns because the timer is still live. The second tap has no effect, and at value 3 recording starts anyway. The only way out is to let it record and then stop it, which produces an unwanted file.

Conversion is worse, because the state is shared. finishRecording puts the idle look back and hands the work to an IO thread, while filePath and recordedSeconds stay fields of the view. A tap now gets through: the recorder is stopped, countDownTimer was set to null at the last tick, and a new countdown begins. When the first conversion lands, it reports its file after the second onRecordStart and sets the music selection and volume back to their defaults in the middle of the new attempt.

If the conversion outlasts the countdown, the files themselves get crossed. Say the first recording is 60 seconds long and the second has just reached tick 2. startRecording has already pointed filePath at the second PCM file; then the IO block assigns its own WAV path to the same field, and the posted report reads recordedSeconds as 2. The host receives the first file labelled as 2 seconds. When the second recording stops, hasRecordedFile looks at the first WAV, finds it non-empty and feeds it to the converter as if it were raw PCM. The second recording's audio is never reported.

A narrower fix would be a boolean that blocks taps while converting, plus an extra countdown check at the top of the handler. That covers the two taps, but it leaves the phase spread over countDownTimer, the recorder and a flag, with the path still shared. I prefer one explicit state that the handler switches on, and a small object per take holding the PCM path, the WAV path and the seconds. The IO block then writes only to its own take, so crossing is impossible by construction rather than by timing.

With a single state, the look of the panel can follow it from one place. moveTo records the new state, tears down the meter and ring only when leaving a recording, and sets the mask, the prompt and the button's alpha. Going from countdown to idle also clears the digit. I key the teardown on the previous state so that a cancelled countdown never stops a volume meter that was not started.

The prompt needs a decision. The stop text appears only once recording begins today. Since a tap during the countdown now has an effect, I show the same stop text from the start of the countdown. It reuses an existing string, so no new resource is needed. During conversion the button sits at half alpha, because a control that ignores taps without any sign looks broken.

Cancelling raises a question for hosts. onRecordStart fires when the countdown begins, so a cancelled countdown leaves a start with no matching finish. The same gap exists today when the PCM file is missing or empty: the panel goes idle and nobody is told. I want one signal for every start that yields no file. Adding a method to RecordListener would break NewFeedActivity and VoiceDialogFragment, which both implement it, unless it were a default method, and I do not want to depend on how the build handles those. A separate optional listener with its own setter leaves both compiling as they are.

Those two hosts will not hear about a cancelled countdown until they register. Whatever they change in onRecordStart probably stays changed until the next finished recording, which should be checked for each of them as a follow-up. It is the same position they are already in after an empty recording, and the panel itself stays usable: another tap starts a fresh countdown.

Blocking taps during conversion creates a new risk: if the converter throws, the panel could stay locked for good. Today an exception there simply skips the post. I therefore put the post in a finally block, and the take's WAV path is assigned only after convert returns. On the main thread a null path means the take is discarded, otherwise it is reported. The exception itself still travels on to whatever subscribeIo does with it, exactly as now.

Detaching needs care too. It already disposes both timers and stops the recorder, so the state has to return to idle with them, otherwise a reattached view would think it was still counting. A conversion in flight carries on, and its report is posted through the view as before. When it arrives, it frees the button only if its take is still the current one and the state is still converting, and it resets the music choice only if the panel is idle. A late result then cannot disturb a newer attempt.

Both ways of ending a recording, the tap and the time limit, repeat the same three calls today. I fold the timer disposal and stopRecord into finishRecording so both go through one door. stopIfRecording calls it directly when the state is recording, and a countdown is left alone there, as it is now. The clamp stays: with a limit of 90, tick 91 stores 90 seconds and finishes. startCountDown refuses unless idle, which also covers a permission callback that arrives after another start.

Replaying the examples on the new code: a tap at the displayed 2 lands in COUNTING_DOWN, disposes the timer, clears the digit, restores the mask and the start prompt, and notifies the discard listener; startRecording never runs. A tap right after the 60-second take stops lands in CONVERTING and does nothing. Once the post runs, the host gets that take's own WAV path with 60, the button returns to full alpha, and only then can the next countdown start.

Tests should pin the sequence of callbacks. A tap in mid-countdown gives one start, one discard and no startRecord; a tap during conversion gives no second start; an empty PCM file and a throwing converter each give one discard and leave the button usable; a normal take gives one finish with its own path and seconds and no discard. One more should detach during the countdown and during a recording, attach again, and check that the next tap begins a countdown.

@@ -3,9 +3,10 @@
  * track plays it on a loop through an AudioPlayer and adds it to the shared AudioRecordManager at
  * the seek bar's volume; choosing row 0 removes it. Tapping the record button, once audio
  * permission is granted, runs a three-second countdown, then records PCM to a new file under a
- * one-second timer that stops at maxRecordTime; a second tap stops recording early. After a
- * recording, the PCM file is converted to WAV on an IO thread before the path is reported back on
- * the main thread. Detaching releases the player, the timers and any recording in progress.
+ * one-second timer that stops at maxRecordTime. A tap during the countdown cancels it, a tap while
+ * recording stops early, and taps are ignored while a finished take is being converted. The PCM
+ * file is converted to WAV on an IO thread before the path is reported back on the main thread.
+ * Detaching releases the player, the timers and any recording in progress.
  */
 package com.veltetro.profilemail.media.audio.view;
 
@@ -57,7 +58,8 @@
 public class AudioMixerRecorderPannel extends FrameLayout {
     /**
      * onRecordStart fires when the countdown begins. onRecordFinished fires after the WAV
-     * conversion and receives recordedSeconds, which is a count of seconds.
+     * conversion and receives the length of the take, which is a count of seconds. A start that
+     * yields no file is reported to the DiscardListener instead.
      */
     public interface RecordListener {
         void onRecordStart();
@@ -65,6 +67,48 @@
     }
 
     private RecordListener recordListener;
+
+    /**
+     * onRecordDiscarded fires on the main thread when a start yields no file: the countdown was
+     * cancelled, nothing was captured or the conversion failed. Detaching the view during the
+     * countdown or the recording does not fire it.
+     */
+    public interface DiscardListener {
+        void onRecordDiscarded();
+    }
+
+    private DiscardListener discardListener;
+
+    /**
+     * The phase the record button is in; it decides what a tap does.
+     */
+    private enum RecordState {
+        IDLE, COUNTING_DOWN, RECORDING, CONVERTING
+    }
+
+    /**
+     * One recording with its own files and length, so that a conversion never touches the data of
+     * another recording.
+     */
+    private static class RecordTake {
+        final String pcmPath;
+        /**
+         * Stays null until the conversion has succeeded.
+         */
+        String wavPath;
+        long seconds;
+
+        RecordTake(String pcmPath) {
+            this.pcmPath = pcmPath;
+        }
+
+        boolean hasAudio() {
+            if (TextUtils.isEmpty(pcmPath)) return false;
+            File f = new File(pcmPath);
+            // A file that exists but is empty counts as no recording.
+            return f.exists() && f.length() > 0;
+        }
+    }
 
     @BindView(R.id.bg_audio_list)
     RecyclerView bgAudioList;
@@ -150,6 +194,11 @@
         countDownTimer = null;
         CommonUtils.disposeQuietly(recordTimer);
         audioRecordManager.stopIfRecording();
+        // A countdown or recording is dropped, so a view that is attached again starts out idle. A
+        // conversion that is already running carries on.
+        if (recordState != RecordState.IDLE) {
+            moveTo(RecordState.IDLE);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -214,7 +263,11 @@
     private DisposableSubscriber recordTimer;
 
 
-    private long recordedSeconds = 0;
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * The latest take, whether recording, converting or done; null before the first one.
+     */
+    private RecordTake currentTake;
     /**
      * In seconds; the record timer ticks once per second.
      */
@@ -233,31 +286,46 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Optional; hosts that change their UI in onRecordStart can undo it here.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
 
     public boolean isRecording() {
         return audioRecordManager != null && audioRecordManager.isRecording();
     }
 
     /**
-     * Takes the same path as a button tap, which stops the recording and finishes it.
+     * Takes the same path as a button tap while recording. A running countdown is left alone.
      */
     public void stopIfRecording() {
-        if (audioRecordManager != null && audioRecordManager.isRecording()) {
-            onRecordBtnClick();
+        if (recordState == RecordState.RECORDING) {
+            finishRecording();
         }
     }
 
     @OnClick(R.id.audio_record_bt)
     void onRecordBtnClick() {
-        // A tap during recording stops the timer, then the recorder, then resets the UI and
-        // processes the file.
-        if (audioRecordManager.isRecording()) {
-            CommonUtils.disposeQuietly(recordTimer);
-            audioRecordManager.stopRecord();
-            finishRecording();
-            return;
-        }
-
+        switch (recordState) {
+            case COUNTING_DOWN:
+                cancelCountDown();
+                break;
+            case RECORDING:
+                finishRecording();
+                break;
+            case CONVERTING:
+                // The last take has not been reported yet, so a new one has to wait.
+                break;
+            default:
+                requestRecording();
+                break;
+        }
+    }
+
+    private void requestRecording() {
         if (PermissionUtils.canRecordAudio(getActivity())) {
             startCountDown();
         } else {
@@ -272,11 +340,11 @@
     }
 
     void startCountDown() {
-        // Prevents a second countdown while one is still running.
-        if (countDownTimer != null && !countDownTimer.isDisposed()) return;
+        // The permission callback may arrive late, so only an idle panel starts a countdown.
+        if (recordState != RecordState.IDLE) return;
 
         if (recordListener != null) recordListener.onRecordStart();
-        icRecordMask.setVisibility(View.GONE);
+        moveTo(RecordState.COUNTING_DOWN);
         recordCountDown.setTextColor(getContext().getResources().getColor(com.ralnovo.fun.emojilibs.R.color.white));
         recordCountDown.setTextSize(40);
         countDownTimer = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<Long>() {
@@ -290,8 +358,6 @@
                     CommonUtils.disposeQuietly(countDownTimer);
                     countDownTimer = null;
                     startRecording();
-                    recordCountDown.setTextColor(getContext().getResources().getColor(R.color.c_3CC1F6));
-                    recordCountDown.setTextSize(24);
                 }
             }
 
@@ -308,37 +374,84 @@
         CommonUtils.addDisposable(getActivity(), countDownTimer);
     }
 
-    private String filePath;
-    private void startRecording() {
-        // Each recording gets a new PCM path, which is later replaced by the WAV path.
-        filePath = AudioFileUtils.newPcmPath();
-
+    /**
+     * The chosen track and its preview are left as they are, ready for the next attempt.
+     */
+    private void cancelCountDown() {
+        CommonUtils.disposeQuietly(countDownTimer);
+        countDownTimer = null;
+        moveTo(RecordState.IDLE);
+        notifyDiscarded();
+    }
+
+    private void notifyDiscarded() {
+        if (discardListener != null) discardListener.onRecordDiscarded();
+    }
+
+    /**
+     * The only place that changes recordState; the look of the panel follows it.
+     */
+    private void moveTo(RecordState next) {
+        RecordState previous = recordState;
+        recordState = next;
+
+        if (previous == RecordState.RECORDING) hideRecordingUi();
+        if (previous == RecordState.COUNTING_DOWN && next == RecordState.IDLE) {
+            recordCountDown.setText("");
+        }
+
+        // A tap ends both the countdown and the recording, so they share the prompt.
+        boolean stoppable = next == RecordState.COUNTING_DOWN || next == RecordState.RECORDING;
+        icRecordMask.setVisibility(stoppable ? View.GONE : View.VISIBLE);
+        recordDesc.setText(getActivity().getString(stoppable ? R.string.click_stop_record : R.string.click_start_record));
+        // Dimmed while taps are ignored.
+        audioRecordBt.setAlpha(next == RecordState.CONVERTING ? 0.5f : 1f);
+
+        if (next == RecordState.RECORDING) showRecordingUi();
+    }
+
+    private void showRecordingUi() {
         audioRecordingVolume.setVisibility(View.VISIBLE);
         audioRecordingSample.setVisibility(View.GONE);
         audioRecordingVolume.start();
-        audioRecordManager.startRecord(filePath);
         recordProgress.setVisibility(View.VISIBLE);
         recordProgress.setItemsLineWidth(DensityUtil.dp2px(5));
         recordProgress.setFirstIndicatorColor(R.color.c_3CC1F6);
-        recordDesc.setText(getActivity().getString(R.string.click_stop_record));
+        recordCountDown.setTextColor(getContext().getResources().getColor(R.color.c_3CC1F6));
+        recordCountDown.setTextSize(24);
         audioRecordBg.setImageResource(R.drawable.ic_record_audio_bg);
+    }
+
+    private void hideRecordingUi() {
+        audioRecordingVolume.setVisibility(View.GONE);
+        audioRecordingSample.setVisibility(View.VISIBLE);
+        audioRecordingVolume.stop();
+        recordProgress.setVisibility(View.GONE);
+        audioRecordBg.setImageResource(R.drawable.ic_record_btn_bg);
+    }
+
+    private void startRecording() {
+        // Each recording gets a new take with its own PCM path.
+        RecordTake take = new RecordTake(AudioFileUtils.newPcmPath());
+        currentTake = take;
+
+        moveTo(RecordState.RECORDING);
+        audioRecordManager.startRecord(take.pcmPath);
         recordTimer = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long value) {
                 // The count is clamped to the limit. With a limit of 90, ticks 0 to 90 update the
                 // ring, and tick 91 records 90 seconds and stops.
-                recordedSeconds = value > maxRecordTime ? maxRecordTime : value;
-                durationText = getActivity().getString(R.string.number_second, recordedSeconds);
+                take.seconds = value > maxRecordTime ? maxRecordTime : value;
+                durationText = getActivity().getString(R.string.number_second, take.seconds);
                 if (value > maxRecordTime) {
-                    CommonUtils.disposeQuietly(recordTimer);
-                    audioRecordManager.stopRecord();
                     finishRecording();
                 } else {
                     // Integer math: at tick 45 with a 90-second limit, the ring shows 45*100/90 =
                     // 50.
                     int progress = (int) (value * 100 / maxRecordTime);
                     recordProgress.setProgeress(progress);
-                    recordCountDown.setText(getActivity().getString(R.string.number_second2, recordedSeconds));
+                    recordCountDown.setText(getActivity().getString(R.string.number_second2, take.seconds));
                 }
             }
 
@@ -355,36 +468,53 @@
     private String durationText;
 
     /**
-     * Stops the preview music and restores the idle UI. Conversion and reporting happen only when
-     * the PCM file exists and is not empty.
+     * Stops the timer, the recorder and the preview music. Conversion happens only when the PCM
+     * file exists and is not empty; otherwise the take is discarded at once.
      */
     private void finishRecording() {
+        CommonUtils.disposeQuietly(recordTimer);
+        audioRecordManager.stopRecord();
         if (player != null) player.stop();
-        audioRecordingVolume.setVisibility(View.GONE);
-        audioRecordingSample.setVisibility(View.VISIBLE);
-        audioRecordingVolume.stop();
-        recordProgress.setVisibility(View.GONE);
-        recordDesc.setText(getActivity().getString(R.string.click_start_record));
-        icRecordMask.setVisibility(View.VISIBLE);
-        audioRecordBg.setImageResource(R.drawable.ic_record_btn_bg);
-        if (hasRecordedFile()) {
-            // The conversion runs on an IO thread and points filePath at the new WAV file before
-            // the result is reported.
-            CommonUtils.subscribeIo(() -> {
+        if (currentTake.hasAudio()) {
+            moveTo(RecordState.CONVERTING);
+            convertTake(currentTake);
+        } else {
+            moveTo(RecordState.IDLE);
+            notifyDiscarded();
+        }
+    }
+
+    private void convertTake(RecordTake take) {
+        CommonUtils.subscribeIo(() -> {
+            try {
                 String newPath = AudioFileUtils.newTempPath(".wav");
-                new PcmToWavConverter(48000, 16, 2).convert(filePath, newPath);
-                filePath = newPath;
-                // Posted back to the UI thread. The selection is reset to "none", the volume to 0
-                // and savedProgress to its default of 30, but only if the view is still attached.
-                post(() -> {
-                    if (recordListener != null) recordListener.onRecordFinished(filePath, recordedSeconds);
-                    if (isAttachedToWindow()) {
-                        bgAdapter.setSelectedPosition(0);
-                        bottomSeekProgress.setProgress(0);
-                        savedProgress = 30;
-                    }
-                });
-            });
+                new PcmToWavConverter(48000, 16, 2).convert(take.pcmPath, newPath);
+                take.wavPath = newPath;
+            } finally {
+                // Posted even after a failure, or the button would stay blocked.
+                post(() -> onTakeConverted(take));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after a detach must not disturb a newer take.
+     */
+    private void onTakeConverted(RecordTake take) {
+        if (take == currentTake && recordState == RecordState.CONVERTING) {
+            moveTo(RecordState.IDLE);
+        }
+        if (take.wavPath == null) {
+            notifyDiscarded();
+            return;
+        }
+        if (recordListener != null) recordListener.onRecordFinished(take.wavPath, take.seconds);
+        // The selection is reset to "none", the volume to 0 and savedProgress to its default of
+        // 30, but only if the view is still attached and no newer take has begun.
+        if (isAttachedToWindow() && recordState == RecordState.IDLE) {
+            bgAdapter.setSelectedPosition(0);
+            bottomSeekProgress.setProgress(0);
+            savedProgress = 30;
         }
     }
 
@@ -426,15 +556,6 @@
             }
         });
     }
-    private boolean hasRecordedFile() {
-        boolean hasFile = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            File f = new File(filePath);
-            // A file that exists but is empty counts as no recording.
-            hasFile = f.exists() && f.length() > 0;
-        }
-        return hasFile;
-    }
 
 
     /**
